On the route recording screen, a user who refuses the location permission taps the start button and nothing happens, with no explanation. If Android no longer shows its dialog, they are stuck. A user who grants only approximate location starts recording without being told that the trace may stay empty.

The screen should explain both situations in French and offer a way out: ask again when Android allows it, otherwise open the app's settings. Allowing location from there must not start a recording by itself. Once access changes, the explanation and the map should reflect it without leaving the screen.

The start button has two paths. If `hasLocationPermission(context)` is true, it calls `viewModel.startRecording()`. Otherwise it launches a request for fine and coarse location, and the callback of `permissions` calls `startRecording()` only when at least one value in `grants` is true. There is no else branch, and the comment above the launcher says so: when both are refused, nothing happens and no message is shown.

That silence gets worse with repetition. After enough refusals Android stops showing its dialog and returns the refusal straight away. The user then taps the start button, sees no dialog, no message and no recording, and has no hint that the cure is in the system settings. The screen has to say what is wrong and lead to the place where it can be fixed.

The second gap is the approximate grant. With fine refused and coarse allowed, `grants.values.any { it }` is true, so recording starts as if everything were in order. An approximate position is a poor basis for a GPS trace, and the user should learn this before walking for an hour. I keep the start itself, because refusing to record with coarse access would change what works today, and I add an explanation next to it.

The cause of both gaps is that the screen never holds the permission as state. It looks at it at the moment of the tap and forgets the answer. I therefore keep a small value in the composable with the access level, which is refused, approximate or precise, and whether Android will still show its dialog. Both belong in the same value for a reason: after a second refusal the level is still refused, and only the second property changes. If I kept only the level, nothing would recompose and the card would go on offering a dialog that no longer appears.

To decide between the dialog and the settings I use `shouldShowRequestPermissionRationale` for fine location. A false result is ambiguous, since it also covers a permission that has never been requested. That is harmless here, because false leads to the app's settings, where the permission can be changed in every case. The method lives on `Activity`, so I unwrap the context to find it; if no activity is found, the settings route is again the answer.

The explanation must not appear too early. A user who opens the screen for the first time without any permission has refused nothing, and the start button will ask them. So the refused card depends on `locationRefused`, which is set only after a request or a visit to the settings. I save it with `rememberSaveable` so that a rotation does not hide the explanation. The level itself is read afresh, and a precise level always hides the card, even if an old refusal has been restored.

For approximate access I show the card regardless of earlier requests. A user who chose approximate location last week gets no new request from the start button if `hasLocationPermission` accepts coarse access, which it probably does. Without this rule the people most likely to record an empty trace would never see the warning. The card sits in the same branch as `RecordingCard`, so it does not compete with the prompt to resume another session.

The card's buttons need their own launchers. Reusing `permissions` would be shorter, but its callback starts a recording on any grant, and the card can be visible while a recording is already running with approximate access. A tap to allow the precise position would then call `startRecording()` a second time. The card's callbacks only read the permission again, and the start button remains the only control that begins a recording.

For the return from the settings I considered observing the lifecycle and reading the permission on each resume. That would need another API and would run on every return to the app. Opening the settings through `StartActivityForResult` gives me a callback when the user comes back, using the mechanism this screen already uses for its pickers. The result code is irrelevant, so I ignore it and look at the real permission.

The map needs one matching adjustment. `target` is remembered with `fix` as its only key, so when there is no fix and no permission, `recordingMapTarget` returns null and that null stays until a fix arrives. Granting the permission from the card would leave the map without its last known position. Adding the access level as a second key makes the lookup run again when access changes. While access stays the same, it still runs only when `fix` changes.

Take a refusal where `grants` holds false for both fine and coarse. Today `any` gives false and the screen stays exactly as it was. With the new lines the permission is read first, the level is refused, `locationRefused` becomes true, and the card titled "Position non autorisee" appears. If Android will still ask, the card offers "AUTORISER LA POSITION"; if not, it offers "OUVRIR LES REGLAGES" with a line pointing to the location permission.

Now take fine false and coarse true. Today `startRecording()` is called and nothing is said about the precision. With the new lines `startRecording()` is still called, and the card titled "Position precise non autorisee" appears above the recording card. If the user then allows the exact position, the level becomes precise and the card disappears, while the recording under way receives no second start.

A few smaller cases follow. An interrupted request can return an empty map; it starts nothing, as before, but the card now appears if access is indeed missing, which is accurate. If the permission was granted elsewhere while this screen stayed open, the start button reads it again before starting, so an outdated card goes away. The permission methods I call on `Context` and `Activity` exist from API 23, so the project's minimum version still has to be checked against that. The header comment also counts three launchers, so it has to mention the two new ones.

A test should pin down the transitions rather than the wording. Both permissions refused must show the card and never start a recording; coarse alone must start one and show the card; precise must hide it, including when a saved refusal is restored. A grant obtained through the card must never call `startRecording()`. A second refusal must switch the button from asking again to opening the settings, since that is the case where only the second half of the state changes. Finally, a first visit without permission must show no card.

@@ -1,8 +1,10 @@
 /*
  * Compose screen where the user records a GPS route or imports a GPX file, then edits drafts and
  * proposes them. RecordRouteScreen reads the state of RecordRouteViewModel and passes each user
- * action to one of its methods. Three activity-result launchers cover the location permission
- * request, the GPX file pick and the photo pick. RecordingCard shows the live map, the status and
+ * action to one of its methods. Activity-result launchers cover the location permission request,
+ * the GPX file pick and the photo pick; two more serve LocationAccessCard, which explains a
+ * refused or approximate location and lets the user ask again or open the app settings.
+ * RecordingCard shows the live map, the status and
  * the recording controls, and DraftRow and DraftEditor show and edit the stored drafts. While
  * another tracking session is running, the recording card is replaced by a prompt to resume that
  * session.
@@ -11,8 +13,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -92,9 +103,33 @@
     // Every section below is drawn from this one state snapshot, and each change to uiState
     // triggers a recomposition.
     val state by viewModel.uiState.collectAsState()
+    // The permission as last read from the system. It is read again after each request, after each
+    // return from the app settings and when a recording is started.
+    var locationPermission by remember { mutableStateOf(readRecordLocationPermission(context)) }
+    // Stays false until the user has answered once, so a first visit shows no explanation.
+    var locationRefused by rememberSaveable { mutableStateOf(false) }
+    val refreshLocationPermission = {
+        locationPermission = readRecordLocationPermission(context)
+        locationRefused = locationPermission.access == RecordLocationAccess.Refused
+    }
+    val showLocationAccessCard = when (locationPermission.access) {
+        RecordLocationAccess.Refused -> locationRefused
+        RecordLocationAccess.Approximate -> true
+        RecordLocationAccess.Precise -> false
+    }
+    // These two launchers serve the explanation card. They never start a recording, because the
+    // card can also be visible while one is already running.
+    val permissionRetry = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        refreshLocationPermission()
+    }
+    // The settings screen returns no useful result, so only the permission itself is checked.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshLocationPermission()
+    }
     // Recording starts if at least one of fine or coarse location is granted. If both are refused,
-    // nothing happens and no message is shown.
+    // nothing starts and LocationAccessCard explains why.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        refreshLocationPermission()
         if (grants.values.any { it }) viewModel.startRecording()
     }
     // Cancelling the picker returns a null URI, which is ignored, so importGpx only ever receives
@@ -122,14 +157,25 @@
                 PrimaryCheminButton("REPRENDRE LA SORTIE", onClick = { onUseActiveSession(state.session) }, modifier = Modifier.fillMaxWidth())
             }
         } else {
+            if (showLocationAccessCard) {
+                LocationAccessCard(
+                    permission = locationPermission,
+                    onAskAgain = { permissionRetry.launch(recordLocationPermissions) },
+                    onOpenSettings = {
+                        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                    },
+                )
+            }
             RecordingCard(
                 state = state,
+                locationAccess = locationPermission.access,
                 onActivity = viewModel::setActivity,
                 onStart = {
                     if (hasLocationPermission(context)) {
+                        refreshLocationPermission()
                         viewModel.startRecording()
                     } else {
-                        permissions.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                        permissions.launch(recordLocationPermissions)
                     }
                 },
                 onPause = viewModel::pauseRecording,
@@ -175,6 +221,7 @@
 @Composable
 private fun RecordingCard(
     state: RecordRouteUiState,
+    locationAccess: RecordLocationAccess,
     onActivity: (String) -> Unit,
     onStart: () -> Unit,
     onPause: () -> Unit,
@@ -188,9 +235,9 @@
     val recording = state.activeRecordingSession
     // The display location takes priority; lastLocation is used only when it is null.
     val fix = session.displayLocation ?: session.lastLocation
-    // The map target is recomputed only when the fix changes. While the fix stays null, the
-    // last-known-position lookup runs once and is not refreshed.
-    val target = remember(fix) { recordingMapTarget(fix, context) }
+    // The map target is recomputed only when the fix or the location access changes. While the fix
+    // stays null, a newly granted permission therefore triggers the last-known-position lookup.
+    val target = remember(fix, locationAccess) { recordingMapTarget(fix, context) }
     CheminSurfaceCard {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(CheminSpacing.s)) {
             // Chips are disabled during a recording, so the activity cannot change partway through
@@ -335,6 +382,71 @@
 }
 
 /**
+ * Explains why a recording cannot start, or why its trace may stay empty, and offers the one
+ * action that can still change the location access.
+ */
+@Composable
+private fun LocationAccessCard(
+    permission: RecordLocationPermission,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    val approximate = permission.access == RecordLocationAccess.Approximate
+    CheminSurfaceCard {
+        Text(
+            if (approximate) "Position precise non autorisee" else "Position non autorisee",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            if (approximate) {
+                "Avec une position approximative, la trace risque de rester vide. Autorisez la position exacte."
+            } else {
+                "Sans votre position, aucune trace ne peut etre enregistree. L'import d'un GPX reste possible."
+            },
+            color = CheminMuted,
+            fontSize = 12.sp,
+        )
+        if (permission.canAskAgain) {
+            SecondaryCheminButton("AUTORISER LA POSITION", onClick = onAskAgain, modifier = Modifier.fillMaxWidth())
+        } else {
+            Text("Dans les reglages, ouvrez Autorisations puis Position.", color = CheminMuted, fontSize = 12.sp)
+            SecondaryCheminButton("OUVRIR LES REGLAGES", onClick = onOpenSettings, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Fine and coarse are always requested together, so the user can choose between the two. */
+private val recordLocationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private enum class RecordLocationAccess { Refused, Approximate, Precise }
+
+/**
+ * canAskAgain is part of the state because a second refusal changes only this value, and the card
+ * must then switch to the settings button.
+ */
+private data class RecordLocationPermission(val access: RecordLocationAccess, val canAskAgain: Boolean)
+
+private fun readRecordLocationPermission(context: Context): RecordLocationPermission {
+    fun granted(permission: String) = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    val access = when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) -> RecordLocationAccess.Precise
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> RecordLocationAccess.Approximate
+        else -> RecordLocationAccess.Refused
+    }
+    // False also covers a permission that was never requested; the settings work in that case too.
+    val canAskAgain = context.recordHostActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == true
+    return RecordLocationPermission(access, canAskAgain)
+}
+
+/** The activity behind a Compose context, which may be wrapped several times. */
+private tailrec fun Context.recordHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.recordHostActivity()
+    else -> null
+}
+
+/**
  * Where the recording map opens: the session's fix when there is one (precise within 20 m), else
  * the phone's last known position.
  */
